Layout blocks can set a view's background colour, its alpha and a click action, but there is no way to say that a view should start hidden or take no space. A layout that needs a placeholder or an element shown only in some data blocks has to fake it with an alpha of 0. That still leaves the view clickable and still reserves its space. Every built view should accept a visibility attribute, with per-name overrides winning as they do for other attributes. Views that do not set it should look exactly as they do today.

Today the base applyAttributes handles three things. It looks up backgroundColor through lookup, with the overriding map first and the view's own map second, and falls back to a transparent background. On Honeycomb and later it sets alpha from lookupOrDefault with a default of "1.0". Then it resolves actionType, binds an ActionHandler and adds it to info.children. Nothing reads a visibility of any kind, so every view built this way keeps whatever visibility createView gave it. For a plain Android view that is VISIBLE.

The only way around this is alpha. Setting alpha to 0 makes a view invisible to the eye, but it still takes its place in the layout and still receives clicks when an actionType is bound. It is a poor substitute when a data block wants a view removed entirely. Android's View already offers exactly this through setVisibility with VISIBLE, INVISIBLE and GONE. The attribute maps are plain strings, so I need a small mapping from text to those constants.

I want the new attribute to go through the same lookup as backgroundColor. The overriding map is keyed by the view's name and comes from the parser's data blocks, so that is the natural place for a data block to hide or reveal one element. Reading the attribute with lookup keeps that precedence: an override wins, then the view's own map. I place the new block after alpha and before the actionType part. That later part reassigns overridingMap to hashMap when the override has no actionType, and reading after that point would silently drop the override layer.

For the values I accept visible, invisible and gone in any case, and also 1 and 0 as shorthands for visible and gone. Other boolean-like attributes in the layouts use that style; scrollable, for instance, is compared against "1". The mapping lives in a small public static parseVisibility next to bindAction. That lets subclasses with their own applyAttributes reuse it, the same way they reuse lookup and lookupOrDefault. For anything it does not recognise, including null, it returns -1, and the caller then leaves the view alone. I prefer this to forcing VISIBLE. A missing or misspelled value should not override a visibility that a subclass's createView may already have chosen. The case folding uses toLowerCase with Locale.US so that a device locale such as Turkish cannot turn "VISIBLE" into something that no longer matches. That needs an import of java.util.Locale.

Consider two examples. A block with name "promo" and visibility "gone" and no override: today the view stays VISIBLE and takes its space. With the change, lookup returns "gone", parseVisibility gives View.GONE and the view collapses. Next, the same block with an override entry for "promo" holding visibility "Visible": lookup returns "Visible" from the override, it folds to "visible", and the view is shown again. A block without the attribute gives null, hence -1, and setVisibility is never called, so such views behave exactly as now. A value like "hidden" also gives -1 and is ignored rather than thrown on, unlike a non-numeric alpha.

There are some edge cases. A GONE view that has an actionType still gets its click listener bound. That is harmless because a gone view receives no touches, and keeping the binding means an override that later shows the view would have its action ready. Leading or trailing spaces are trimmed before matching. Only subclasses that call super.applyAttributes pick this up. ThumbScrollViewBuilder does. Whether Button, Image and Table builders call super still has to be checked; if they do not, they can call parseVisibility themselves later. I also note the new attribute in the header comment, which lists what applyAttributes does.

Tests should pin down the mapping itself: each of the three words in mixed case, "1" and "0", padded values, null and an unknown word returning -1. For applyAttributes, the test should show that an override's visibility beats the view's own, and that a missing attribute leaves getVisibility unchanged. It should also cover an override map without actionType that still supplies visibility.

No name that callers use changes. build, lookup, lookupOrDefault and bindAction keep their signatures, and existing layouts produce identical views.

@@ -4,7 +4,7 @@
  * name in a shared registry when one is given, and then applies attributes. Each attribute is read
  * first from a per-name overriding map and then from the view's own map. Subclasses supply
  * createView and may extend applyAttributes; info is set before applyAttributes runs, so action
- * handlers attach to it.
+ * handlers attach to it. The base attributes are backgroundColor, alpha, visibility and actionType.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.layout;
 
@@ -17,6 +17,7 @@
 import fr.melnotec.ZeeAppPresenceAndroid.tools.ScreenLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class HtmlViewBuilder2 {
 	protected HashMap viewsByName;
@@ -84,6 +85,13 @@
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     		view.setAlpha(Float.parseFloat(lookupOrDefault("alpha", overridingMap, hashMap, "1.0")));
     	
+    	// visibility takes visible, invisible or gone (1 and 0 also work); a missing or unknown
+    	// value leaves the view as createView made it. Read before the action part below, which
+    	// may replace overridingMap.
+    	int visibility = parseVisibility(lookup("visibility", overridingMap, hashMap));
+    	if(visibility != -1)
+    		view.setVisibility(visibility);
+    	
     	// The action type and its configuration come from the same map: when the overrides have no
     	// actionType, the handler is configured from the view's own map instead.
     	String action = overridingMap != null ? overridingMap.get("actionType") : null;
@@ -105,4 +113,19 @@
 	public final void bindAction(ActionHandler ahandler, View view) {
 		view.setOnClickListener(new ActionClickListener(this, ahandler));
 	}
+
+	// Maps a visibility attribute to a View constant. Accepts visible, invisible and gone in any
+	// case, plus 1 and 0 as short forms of visible and gone; returns -1 for null or anything else.
+	public static int parseVisibility(String value) {
+		if(value == null)
+			return -1;
+		String v = value.trim().toLowerCase(Locale.US);
+		if(v.equals("visible") || v.equals("1"))
+			return View.VISIBLE;
+		if(v.equals("invisible"))
+			return View.INVISIBLE;
+		if(v.equals("gone") || v.equals("0"))
+			return View.GONE;
+		return -1;
+	}
 }
